The statement rows show only the day of each transaction, although every record carries a full timestamp down to the second. A member with several deposits or deductions on the same day sees identical dates and cannot tell which came first, or match a row to a receipt by time. Screens that need it should be able to ask for the transaction time next to the date, shown in the device's 12 or 24 hour style. Screens that create the adapter as they do today must keep showing the date alone.

Today the adapter reads the transaction timestamp with the pattern yyyy-MM-dd HH:mm:ss. It then formats the parsed Date with ZLFConstants.sDATEFORMAT_SIMPLE_DATE, which probably holds only date fields, and nothing else. The hours and minutes are parsed and then dropped. Because the running balance is shown on every row, the order of same-day lines matters to a reader, and the date text alone gives no hint of it.

The data is already there, so this is a display option and not a model or parsing change. I make it opt-in with a boolean on the constructor. The activity builds the adapter as new AdapterRVMemberStatement(this, lsModelMemberStatementData), and the test builds it with a context and a list. Both must keep compiling and keep getting the date-only text. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. The flag lives in a new final field, bShowTransactionTime, next to the other final fields.

I considered changing sDATEFORMAT_SIMPLE_DATE to include the time. That constant lives elsewhere and other screens probably share it. It would also force the time on every caller. Another idea was a fixed "HH:mm" suffix. But Android users choose 12 or 24 hour clocks, and a 24 hour time on a 12 hour device looks foreign. DateFormat.is24HourFormat(coxContext) from android.text.format answers that question. The file already imports java.text.SimpleDateFormat, not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. I pick "HH:mm" or "h:mm a" from that answer. I read the setting at bind time, not once in the constructor, so a change in system settings shows on the next bind without rebuilding the adapter. The cost is one boolean lookup per bind, next to the two SimpleDateFormat objects the method already creates.

The single conditional assignment to sStatementDate becomes an if / else-if / else chain. sStatementDate stays a final local with no initialiser. Each branch assigns it exactly once, so definite assignment still holds. The null case stays first and still yields "". That keeps the existing comment about a failed parse leaving an empty date true, and with the flag on a failed parse still gives an empty string, not a stray time. Seconds are left out on purpose: they are noise in a statement and would make the line longer on narrow screens.

Edge cases follow. A record stored without a real time, for example at exactly midnight, shows "00:00" or "12:00 AM" when the flag is on. That is accurate to the data, and a screen that knows its records lack times can keep the flag off. The "a" marker follows Locale.getDefault(), just like the weekday and month names, so it reads in the device language. Nothing else in onBindViewHolder changes. The debit and credit colours, the GONE reset for recycled rows, the balance text and the description all keep their current logic.

Take a record whose timestamp is "2023-04-05 14:30:00". Today, and with the two-argument constructor after the change, the row shows only the output of the simple date pattern for 5 April 2023. With the flag on, on a 24 hour device, it shows that same date text followed by " 14:30". On a 12 hour device with an English locale it shows the date text followed by " 2:30 PM". For a record with a malformed timestamp such as "2023-04-05", parsing fails, dTransactionDate stays null, and the row shows an empty date either way.

The class Javadoc says each line has a date. I extend it to mention the optional time so it does not undersell the new mode. The new constructor gets its own short Javadoc explaining the flag. I touch no other comment, since the parsing comments remain accurate.

A test should pin the default first. An adapter from the two-argument constructor must bind exactly the same date text as before, with no time part. With the flag set, the date view's text should end in the expected time for a known timestamp. Under the test runner the 24 hour setting is probably the default, which gives " 14:30" for the example above. A third case should bind a malformed timestamp with the flag on and expect an empty string.

@@ -1,6 +1,7 @@
 package com.landalio.Farmer.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,28 @@
 import java.util.Locale;
 
 /**
- * Lists statement lines, each with a date, a description, one debit or credit amount and the
- * account balance.
+ * Lists statement lines, each with a date (and, when asked for, the time of the transaction), a
+ * description, one debit or credit amount and the account balance.
  */
 public class AdapterRVMemberStatement extends RecyclerView.Adapter<AdapterRVMemberStatement.RVMemberStatementViewHolder> {
     private final Context coxContext;
     private final List<ModelMemberStatement> lsMemberStatement;
     private final ZLFUtil clsZLFUtil = new ZLFUtil();
+    // When true the date text is followed by the hour and minute of the transaction.
+    private final boolean bShowTransactionTime;
 
     public AdapterRVMemberStatement(Context cxContext, List<ModelMemberStatement> listMemberStatement) {
+        this(cxContext, listMemberStatement, false);
+    }
+
+    /**
+     * @param bShowTime when true, each date is followed by the transaction time, so that several
+     *                  lines on the same day can be told apart.
+     */
+    public AdapterRVMemberStatement(Context cxContext, List<ModelMemberStatement> listMemberStatement, boolean bShowTime) {
         this.coxContext = cxContext;
         this.lsMemberStatement = listMemberStatement;
+        this.bShowTransactionTime = bShowTime;
     }
 
     @Override
@@ -77,7 +89,17 @@
         // Format Transaction Date for display
         // The weekday and month names come from the device locale, so the same record reads
         // differently on devices set to different languages.
-        sStatementDate = dTransactionDate != null ? new SimpleDateFormat(ZLFConstants.sDATEFORMAT_SIMPLE_DATE, Locale.getDefault()).format(dTransactionDate) : "";
+        if (dTransactionDate == null) {
+            sStatementDate = "";
+        } else if (bShowTransactionTime) {
+            // The time follows the device's 12 or 24 hour setting, read at each bind so a change
+            // in settings shows without rebuilding the adapter.
+            final String sTimePattern = DateFormat.is24HourFormat(coxContext) ? "HH:mm" : "h:mm a";
+            sStatementDate = new SimpleDateFormat(ZLFConstants.sDATEFORMAT_SIMPLE_DATE, Locale.getDefault()).format(dTransactionDate)
+                    + " " + new SimpleDateFormat(sTimePattern, Locale.getDefault()).format(dTransactionDate);
+        } else {
+            sStatementDate = new SimpleDateFormat(ZLFConstants.sDATEFORMAT_SIMPLE_DATE, Locale.getDefault()).format(dTransactionDate);
+        }
 
         // Display description on the statement
         sStatementDescription = clsMemberStatement.getsStatementDescription();
